The design list tests only check the category and size labels on the second Kitchen row. If the first row came out with a wrong or empty category or size, no test would notice. Every row in the Kitchen list should be checked for its title, "Kitchen" category and "300x450 mm" size.

The Kitchen list is reached through `openKitchen()`. Only `browseFromSizeToZoomedDesign` looks at the category and size labels. It builds row 1 and asserts "K102", "Kitchen" and "300x450 mm". Row 0 is read in `snapIconOpensTheConceptsViewImage` only to click its snap icon. It is read in the recreate test only for its title "K101". So a fault that labels the first row differently would slip through: a stale category, a missing unit, or an off-by-one adapter lookup. These labels are the text a user reads to tell designs apart, so each row deserves the same check.

I want a separate test that walks both Kitchen rows and asserts title, category and size for each. That is better than packing more asserts into the long browse test, which is about navigation and zooming. Both rows belong to the same category, which is shown by opening child 0 of the first size group. So the expected category and size are the same for each row, and only the titles differ: "K101" at position 0 and "K102" at position 1. Those values are already pinned elsewhere in the file.

Every assert here would repeat `((TextView) row.findViewById(id)).getText().toString()`. I add a small private helper that reads a row's TextView text, next to the existing `designs()` helper. It sits beside the `zoomState` and `touch` helpers in the same style. I leave the existing tests as they are, so no check is loosened.

For row 0 the test now expects "K101", "Kitchen" and "300x450 mm". For row 1 it expects "K102", "Kitchen" and "300x450 mm". Today only the row 1 triple is checked. I don't assert the list adapter's count, because the file only pins the pager's count at 2. The loop runs over the two known titles, so it fails if either position is missing or mislabelled.

@@ -56,6 +56,10 @@
         return (ListView) list.findViewById(R.id.listViewConcept);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static ZoomState zoomState(ImageZoomView view) throws Exception {
         Field state = ImageZoomView.class.getDeclaredField("mState");
         state.setAccessible(true);
@@ -226,4 +230,17 @@
         assertEquals(View.GONE, swap.findViewById(R.id.desc_cont).getVisibility());
         assertEquals("any other click hides the view panel", View.GONE, swap.findViewById(R.id.view).getVisibility());
     }
+
+    @Test
+    public void everyKitchenRowShowsItsCategoryAndSize() {
+        ListProduct list = openKitchen();
+        ListView designs = designs(list);
+        String[] titles = { "K101", "K102" };
+        for (int i = 0; i < titles.length; i++) {
+            View row = designs.getAdapter().getView(i, null, designs);
+            assertEquals(titles[i], text(row, R.id.textTitle));
+            assertEquals("Kitchen", text(row, R.id.textCategory));
+            assertEquals("300x450 mm", text(row, R.id.textSize));
+        }
+    }
 }
